Starting the Java language server only works on a machine whose JDT LS install contains one exact launcher build, and it always uses the macOS configuration, even on Linux or Windows. Upgrading JDT LS therefore breaks init until the source is changed. Init should work with whichever launcher version is installed under the user's jdtls directory, taking the newest if there are several, and should use the configuration that belongs to the current operating system. If the launcher or that configuration is missing, init should answer 500 with a message saying what is missing, and leave any running server alone.

The launch command that setCommand builds contains two literals that tie it to one machine setup. The -jar argument is a path under userHome/jdtls/plugins that ends in org.eclipse.equinox.launcher_1.6.900.v20240613-2009.jar, and the -configuration argument is always userHome/jdtls/config_mac. Neither value is checked against the disk or against the running platform. The command is therefore right only for a macOS machine that holds exactly that launcher build, and nothing in setCommand notices when the machine is different.

The launcher name is the more fragile of the two, because it carries a version and a build timestamp. Any JDT LS upgrade that brings a new Equinox launcher changes that name. After such an upgrade java is asked to run a jar that does not exist, so it exits at once. The HTTP client then probably sees some failure of the language server connection, which says nothing about the jar. I want init to find the launcher that is there, and to say plainly when there is none.

The configuration directory is wrong in a quieter way. JDT LS ships one such directory per operating system, and config_mac describes the macOS one. Starting with it on Linux or Windows may get some distance, since much of the server is plain Java, but it is not the setup meant for those systems. The os.name system property is enough to choose between config_mac, config_win and config_linux, so no setting has to be introduced for it.

One alternative is to make the two paths configurable, for example through environment variables. That would move the problem to whoever deploys the service, and they would still have to update a version string at every upgrade. The install location under userHome is already a convention of this object, and the launcher has a stable name prefix. Looking in the directory therefore solves the problem without asking anyone for anything, and a setting can still be added later if other install locations matter.

The lookup belongs in the init handler and not in the object initializer. The header comment already says that init builds the command and then replaces the client, so a lookup at that point runs once per init. If someone upgrades JDT LS while the service is up, the next init picks up the new launcher without a restart. A value computed once when JavaLspApi is created would keep pointing at the old jar. The cost is one directory listing per init, which is negligible beside starting a JVM.

Matching the file name needs some care. The plugins directory also holds platform fragments of the launcher, whose names continue with a dot after launcher, as in org.eclipse.equinox.launcher.cocoa.macosx. They are not runnable with -jar. If the prefix includes the underscore that precedes the version, these fragments drop out. I also require a .jar suffix and a regular file, so an unpacked directory or a leftover with another extension is not chosen.

An in-place upgrade can leave two launcher jars side by side, so the choice between them must be deterministic. Taking the largest name as a string is tempting but wrong. Compared as text, 1.6.900 sorts above 1.6.1000, because the character 9 is greater than 1, and the older launcher would win. I compare the first three version parts as integers instead. Only when all three are equal does the full name decide, and at that point the names normally differ just in the qualifier, where the timestamp format sorts correctly as text.

Take a Linux machine with home /home/dev and a single launcher, org.eclipse.equinox.launcher_1.7.0.v20250331-1702.jar. Today the command gets /home/dev/jdtls/plugins/org.eclipse.equinox.launcher_1.6.900.v20240613-2009.jar, which is absent, together with /home/dev/jdtls/config_mac. With the lookup it gets the 1.7.0 jar in the same plugins directory and /home/dev/jdtls/config_linux. All the other arguments, including -data with projectPath, are the same in both cases.

Now take a Mac with home /Users/dev where 1.6.900.v20240613-2009 is the only launcher. The present lines produce the path of that jar and /Users/dev/jdtls/config_mac, and the lookup produces the same two strings. That matters, because this is the one setup that works today and it must not change. The only difference such a user can see comes when a newer launcher is also in the directory, since the newer one is then used in place of 1.6.900.

When something is missing, init should stop before it changes any state. The comment at the top of the handler says that a resolution error answers 400 with the message and returns before the client is touched. A broken installation deserves the same shape, but with status 500, because the request is fine and the server's own setup is at fault. If I return ahead of setCommand, both the command and the current client stay as they were, so a server from an earlier init keeps running.

To carry the outcome I use a small private sealed class with a found case and a missing case. It mirrors FileSystemApi.ResolvedPath, whose error and success cases the handlers already branch on, so the new when expression reads like its neighbours. Throwing an exception would also work, but a missing installation is an expected outcome here, and the sealed type makes the handler deal with it. It also lets setCommand demand a found installation as a parameter, so it cannot run with half of one.

An unreadable or absent plugins directory needs no separate branch. File.listFiles returns null in both situations, and treating null as an empty array leads to the same message that no launcher jar was found in that directory. The message includes the directory path, which is what an operator needs in either case. Using java.io.File also avoids the exceptions that a Path-based directory stream can throw during iteration, so init gains no new way to fail with an uncaught error.

Two limits are deliberate. Some JDT LS releases also ship separate ARM configuration directories, but today an ARM Mac uses config_mac, and I do not want to change what a working machine gets as part of this. Any system that is neither macOS nor Windows is treated as Linux, which is the closest match for other Unix systems. If config_linux does not exist there, init reports the missing directory and does not start with a wrong one.

Callers are unaffected at the source level. AgentService only calls JavaLspApi.setup(this), and setCommand is private, so its extra parameter stays inside the object. Tests should pin down the version order with 1.6.900 beside 1.6.1000, the exclusion of a platform fragment, and the directory chosen for each os.name family. They should also check that an empty plugins directory or a missing configuration directory gives a 500 that names the path, and that the command is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the HTTP handlers that start, query and stop a Java language server through an LspClient.
- * Init resolves the working directory, builds the launch command with it as the data directory,
+ * Init resolves the working directory and locates the JDT LS installation under the user home.
+ * It builds the launch command from both, with the working directory as the data directory,
  * then replaces the client with one built from that command and initializes it. Signature help
  * resolves a request path and asks the client. Shutdown stops the client and deletes two workspace
  * directories. The object keeps the command and client as shared mutable state, so init must run
@@ -15,6 +16,7 @@
 import ai.grazie.utils.mpp.create
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
+import java.io.File
 import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
@@ -46,6 +48,16 @@
     private const val LANGUAGE_ID = "java"
 
     private val userHome = System.getProperty("user.home")
+
+    private val jdtlsHome = File("$userHome/jdtls")
+
+    /**
+     * The trailing underscore keeps out the platform fragments, whose names continue with a dot,
+     * such as org.eclipse.equinox.launcher.cocoa.macosx.
+     */
+    private const val LAUNCHER_PREFIX = "org.eclipse.equinox.launcher_"
+
+    private const val LAUNCHER_SUFFIX = ".jar"
 
     override suspend fun Pipeline<Unit>.initFunctionHandler() {
         // On a resolution error the handler answers 400 with the message and returns before the
@@ -62,9 +74,24 @@
             }
         }
 
+        // Located on every init, so an upgraded JDT LS is picked up without a restart. When a part
+        // is missing the handler answers 500 with the message and returns before the command or
+        // the client is touched.
+        val installation = findJdtlsInstallation().let { result ->
+            when (result) {
+                is JdtlsInstallation.Missing -> {
+                    logger.error { result.message }
+                    call.response.status(HttpStatusCode.InternalServerError)
+                    call.respond(result.message)
+                    return
+                }
+                is JdtlsInstallation.Found -> result
+            }
+        }
+
         // This must run before the new LspClient is built, because the client takes the command
         // list when it is constructed.
-        setCommand(workingDir.toString())
+        setCommand(workingDir.toString(), installation)
 
         val renameCapabilities = RenameCapabilities()
         val params = InitializeParams()
@@ -130,10 +157,10 @@
     }
 
     /**
-     * The arguments start JDT LS through the Equinox launcher jar and config under userHome/jdtls.
+     * The arguments start JDT LS through the Equinox launcher jar and config of the installation.
      * The heap runs from 1 to 2 GB, and projectPath is passed as the -data workspace directory.
      */
-    private fun setCommand(projectPath: String) {
+    private fun setCommand(projectPath: String, installation: JdtlsInstallation.Found) {
         command = listOf(
             "java",
             "-Declipse.application=org.eclipse.jdt.ls.core.id1",
@@ -144,9 +171,9 @@
             "-Xms1g",
             "-Xmx2g",
             "-jar",
-            "$userHome/jdtls/plugins/org.eclipse.equinox.launcher_1.6.900.v20240613-2009.jar",
+            installation.launcherJar.path,
             "-configuration",
-            "$userHome/jdtls/config_mac",
+            installation.configurationDir.path,
             "-data",
             projectPath
         )
@@ -178,4 +205,55 @@
         }
     }
 
+    /**
+     * Looks under jdtlsHome for the launcher jar and the configuration directory of the current
+     * operating system. With several launcher jars the one with the highest version is taken.
+     */
+    private fun findJdtlsInstallation(): JdtlsInstallation {
+        val pluginsDir = jdtlsHome.resolve("plugins")
+        // listFiles gives null for an absent or unreadable directory, which counts as empty here.
+        val launcherJar = pluginsDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(LAUNCHER_PREFIX) && it.name.endsWith(LAUNCHER_SUFFIX) }
+            .maxWithOrNull(launcherVersionOrder)
+            ?: return JdtlsInstallation.Missing("No Equinox launcher jar found in $pluginsDir")
+
+        val configurationDir = jdtlsHome.resolve(configurationDirName())
+        if (!configurationDir.isDirectory) {
+            return JdtlsInstallation.Missing("JDT LS configuration directory does not exist: $configurationDir")
+        }
+
+        return JdtlsInstallation.Found(launcherJar, configurationDir)
+    }
+
+    /**
+     * Compares the three numeric version parts as numbers, so 1.6.1000 ranks above 1.6.900. The
+     * full name decides only between equal numbers, where the timestamp qualifier sorts as text.
+     */
+    private val launcherVersionOrder = compareBy<File>(
+        { launcherVersionPart(it, 0) },
+        { launcherVersionPart(it, 1) },
+        { launcherVersionPart(it, 2) },
+        { it.name }
+    )
+
+    private fun launcherVersionPart(jar: File, index: Int): Int =
+        jar.name.removePrefix(LAUNCHER_PREFIX).split('.').getOrNull(index)?.toIntOrNull() ?: 0
+
+    /**
+     * Any system other than macOS and Windows is treated as Linux.
+     */
+    private fun configurationDirName(): String {
+        val osName = System.getProperty("os.name")
+        return when {
+            osName.startsWith("mac", ignoreCase = true) -> "config_mac"
+            osName.startsWith("windows", ignoreCase = true) -> "config_win"
+            else -> "config_linux"
+        }
+    }
+
+    private sealed class JdtlsInstallation {
+        class Found(val launcherJar: File, val configurationDir: File) : JdtlsInstallation()
+        class Missing(val message: String) : JdtlsInstallation()
+    }
+
 }
